When the Tauon turret fires, the shot is a single thin line from the cannon to the target. For a heavy weapon with a spinning rotor this looks weak, and nothing in the beam reflects the rotor's motion. We want a fuller discharge. The present line stays as the core, with several strands around it that leave the cannon spread apart, turn together with the rotor and meet where the shot lands. The whole discharge, core included, should follow the rotor's turning. Very short shots must not look splayed, and the beam's start, end and core colours must stay as they are.

At present the firing effect is one call to BeamPronter.prontBeam, with a skeleton of (beamLength, 0, 0), the RANDOM wave, the LINE type and a size of 0.1F. However long the shot is, the player sees one jittering line. The effect pose is the carriage pose moved 1.5 blocks up and nothing else, so the beam follows the aim of the cannon but carries no trace of the rotor. That is the gap: the turret has a spinning part, and the beam ignores it.

I want the additional strands to start on a small ring across the beam and run straight to the end of the core. Since the beam lies along X, a point on the ring is (0, y, z), and the skeleton from there to the common end is (length, -y, -z). The start offset and the skeleton cancel out in y and z, so every strand finishes exactly where the core does. Parallel strands would be simpler, but they would finish beside the target and blur where the shot lands.

For the turning, the rotation can go into the effect matrix. After the move of 1.5 blocks up, a rotation about X turns everything around the beam's own line, so neither the start point nor the end point moves. I use the rotor's angle with the negative sign and the degree conversion, so the discharge turns the same way as the model. The alternative is to derive an angle from gameTime while drawing, as the wave start does. That would advance only in whole ticks and would drift from the rotor whenever its speed changes. Using the matrix also means the render state needs no new field.

One consequence is that the core is rotated too. Its axis, length, colours and segment count are unchanged, but its sideways kinks now swing around with the rotor instead of staying put between changes of the wave start. I think that is right for a discharge driven by the rotor, and turning the strands alone would need a second matrix for little gain. It is a visible difference, though, so the task states it.

The strands also need shapes of their own. The wave start probably seeds the RANDOM wave, so passing the same start to all of them would likely give four identical zigzags. I spread the starts evenly over the 360 range: with three strands the offsets are 90, 180 and 270. At a game time of 1000 the core start is 1000 / 5 % 360, which is 200, and the strands get 290, 20 and 110. They still change in step with the core, once every five ticks.

Short shots are the edge case that matters. With a fixed ring of 0.25 blocks, a shot of zero length would draw strands pointing straight across the barrel. So I cap the radius at a quarter of the shot length. From one block upwards the ring has its full 0.25, below that it shrinks in proportion, and at zero it closes, so the strands collapse onto the same zero-length skeleton the core already uses.

Take a shot with lastDist 12. Today it gives 13 segments and one line with the skeleton (12, 0, 0). With the strands in place that line is still submitted, and three more follow. The first starts at y 0.25, z 0 and has the skeleton (12, -0.25, 0); the second starts near y -0.125, z 0.217 and runs back to the axis over the same 12 blocks. For lastDist 0.4 there is one segment, and the radius is 0.1 rather than 0.25.

The strands use a smaller jitter of 0.05F, so they stay readable as separate lines close to the ring, and a darker orange, so the core remains the brightest part. They share the core's segment count, because the slant adds almost nothing to their length. Each strand gets its own pushPose and popPose pair, so one offset never reaches the next strand. The cost is four prontBeam calls per firing turret instead of one, which I accept for an effect that is only submitted while the beam is active. The renderer is registered through its no-argument constructor, and nothing here affects that.

A test, if the sink can be replaced by a recording one, should pin down the geometry: four beams for a firing turret, none for an idle one, and every strand's start plus skeleton landing on (length, 0, 0). It should also check the radius at lengths 0, 0.4 and 12, and that an angle of 90 turns the ring by the same quarter turn as the rotor. How the colours and jitter read together still has to be judged in the game.

@@ -14,9 +14,22 @@
 
 /**
  * The Tauon — a cannon on a carriage with a spinning rotor, and a beam drawn while the turret is
- * firing, in the turret's local frame.
+ * firing, in the turret's local frame. The beam is a centre line with strands around it that leave
+ * the cannon in a ring, turn with the rotor and meet at the end of the shot.
  */
 public class RenderTurretTauon extends RenderTurretBase<TileEntityTurretTauon> {
+
+    /** How many strands surround the centre line of the beam. */
+    private static final int STRANDS = 3;
+
+    /** Distance in blocks between the centre line and a strand where it leaves the cannon. */
+    private static final double STRAND_RADIUS = 0.25D;
+
+    /** Upper limit of that distance as a share of the shot length, for very short shots. */
+    private static final double STRAND_SPREAD = 0.25D;
+
+    /** Wave size of a strand, half that of the centre line. */
+    private static final float STRAND_JITTER = 0.05F;
 
     public static final TurretState.Emitter<TileEntityTurretTauon> EMITTER =
             (tile, state, frame) -> {
@@ -50,12 +63,40 @@
                 state.beamSegments = (int) tile.lastDist + 1;
                 // The beam starts 1.5 blocks up the carriage, in turret-local space like the
                 // frame's poses.
-                state.effect.set(carriage).translate(0, 1.5F, 0);
+                // It runs along X, so turning it about X by the rotor's own angle spins the
+                // discharge with the rotor and leaves both of its ends in place.
+                state.effect.set(carriage)
+                        .translate(0, 1.5F, 0)
+                        .rotateX(-angle * Mth.DEG_TO_RAD);
             };
 
     @Override
     protected TurretState.Emitter<TileEntityTurretTauon> emitter() {
         return EMITTER;
+    }
+
+    /**
+     * Draws the strands around the centre line. Each one starts at its own point on a ring across
+     * the beam and runs straight to the end of the centre line, so they all meet where the shot
+     * lands.
+     */
+    private static void submitStrands(PoseStack pose, SubmitSink sink, double length, int segments, int start) {
+        // Below one block the ring shrinks with the shot, so the strands never splay sideways.
+        double radius = Math.min(STRAND_RADIUS, length * STRAND_SPREAD);
+        for (int i = 0; i < STRANDS; i++) {
+            float turn = Mth.TWO_PI * i / STRANDS;
+            double y = Mth.cos(turn) * radius;
+            double z = Mth.sin(turn) * radius;
+            // Evenly spaced wave starts, none equal to the centre line's.
+            int wave = (start + 360 * (i + 1) / (STRANDS + 1)) % 360;
+
+            pose.pushPose();
+            pose.translate(0D, y, z);
+            BeamPronter.prontBeam(pose, sink, new Vec3(length, -y, -z),
+                    BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.LINE,
+                    wave, segments, STRAND_JITTER, 0xFF6A00, 0xFFA200, 0, 0);
+            pose.popPose();
+        }
     }
 
     @Override
@@ -73,6 +114,7 @@
         BeamPronter.prontBeam(pose, sink, new Vec3(turret.beamLength, 0, 0),
                 BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.LINE,
                 start, turret.beamSegments, 0.1F, 0xFFA200, 0xFFD000, 0, 0);
+        submitStrands(pose, sink, turret.beamLength, turret.beamSegments, start);
 
         pose.popPose();
     }
